The strength of the selected adjustment in the photo preview can only be changed by dragging a finger sideways. How far one step travels depends on the slider width and the strength range, so landing on an exact value is fiddly, and someone with a keyboard or directional pad cannot change it at all. Let the preview take focus, and let the left and right arrow keys lower or raise the selected strength by one step, within its range. Holding a key should stop at the limit, while a fresh press there should let focus move on. Dragging must behave as it does now.

Strength only moves in the STYLE case of the touch handler. That case divides the horizontal drag by the pixels per step, rounds it, adds it to the current strength, clamps the sum between minStrength and maxStrength, and passes it to the adapter. After the gesture handling, a block checks strengthChanged and, if image data is present, sets flags 4 and 8 and notifies it with 32. Nothing equivalent exists for keys, and the constructor only turns drawing on; it never asks for the view to be focusable.

The need follows from that arithmetic. The size of a step in pixels is the slider width divided by the strength span, so with a wide span a single step is a very small movement and a fingertip easily overshoots. A key press is a natural unit of one step. It also gives people who use a keyboard or directional pad a way to reach a control that is closed to them today.

I want the keys to go through the same path as the drag, not a second copy of it. The clamp, the setStrength call and the strengthChanged flag belong together, so I move them into a small helper that takes a number of steps. The drag passes its rounded distance and a key passes minus one or one. The notification to the image data gets the same treatment, since a strength set from a key that skipped flags 4 and 8 would probably leave the rendered image behind the value.

Another route is to turn each key press into a synthetic horizontal drag. I reject it because the drag has to choose a mode first and then convert pixels back to steps with rounding, which brings back the very imprecision the keys are meant to avoid. Changing the strength directly is shorter and exact.

I limit this to left and right. Up and down could pick items, as a vertical drag does, but that would mean showing the overlay for a key press and reliably hiding it again when the key is released or focus goes elsewhere. That is a separate piece of behaviour with its own state. Leaving those two keys alone also means they go on to the default handling and can still move focus out of the preview.

The limits need some care. If the view swallowed every left and right press, a directional pad user would have no sideways way out. If it let go of every press at the limit, someone holding the key down would run to the end and see focus jump to another control. So a press at the limit is consumed when its repeat count is above zero and handed to the superclass when it is fresh. With no adapter, or with the menu disabled, both keys go straight to the superclass as well.

Take a range of 0 to 100 and a strength of 50. Today a right arrow press reaches no code in this view that touches the strength, so it stays at 50. With the change it becomes 51, the controls refresh, the image data is notified with 32, and the press is consumed. At 100, a fresh right press leaves the strength alone and goes to the superclass, a repeated one is consumed, and a left press gives 99.

The drag must give the same numbers as before. With 10 pixels per step, a 25 pixel move is 2.5, which rounds to 3, and 50 becomes 53 both now and afterwards. The flag is still set on a move that rounds to zero steps, because the helper sets it whenever there is an adapter, exactly as the inline code does. The reference point lastX is still advanced after the strength is set and only when the rounded distance is not zero. The touch path keeps its strengthChanged check before notifying; only the null check on the image data moves into the helper.

Making the view focusable is the one effect that reaches beyond key handling: it can now receive focus when the user navigates without touch. I do not make it focusable in touch mode, so a tap does not pull focus to it. The editor screen that owns the preview drives it through stateUpdated and animateRotate, and neither is affected. Two comments need to follow: the class description should mention the keys, and the note on why the image data is kept should point to the new notification helper.

A test should pin down a step in each direction, the clamp at both ends, and the difference between a fresh and a repeated press at a limit. It should also check that the keys are not consumed when the menu is disabled or has no adapter, that a key step still works with no image data set, and that the 25 pixel drag still lands on 53.

@@ -6,7 +6,8 @@
  * held in the MenuView fields: once a drag passes the touch slop, a horizontal drag changes the
  * selected item's strength and a vertical drag picks an item, which onDraw then paints over the
  * image. The one child ControlView is laid out over the whole view and refreshed as touches end or
- * strength moves.
+ * strength moves. With focus, the left and right arrow keys move the same strength one step at a
+ * time.
  */
 package com.google.android.apps.plus.editor;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,8 @@
         super(context, attrs);
         // to ensure onDraw will be called in a ViewGroup
         setWillNotDraw(false);
+        // to receive the arrow keys that step the strength
+        setFocusable(true);
 
         Resources res = context.getResources();
 
@@ -213,7 +217,7 @@
                 this.menuView.disabled = true;
             }
         }
-        // Kept for onDraw and for the strength notification in onTouchEvent.
+        // Kept for onDraw and for notifyStrengthChanged.
         this.imageData = imageData;
 
         if ((changeMask & 0x20) != 0) {
@@ -290,12 +294,7 @@
                         // strength 50 becomes 53 unless that passes the maximum.
                         int strengthSpan = menuView.maxStrength - menuView.minStrength;
                         deltaX /= menuView.sliderWidth / strengthSpan;
-                        menuView.strength = Math.max(menuView.minStrength, Math.min(menuView.maxStrength,
-                                Math.round(deltaX) + menuView.strength));
-                        if (menuView.adapter != null) {
-                            menuView.adapter.setStrength(menuView.selectedIndex, menuView.strength);
-                            menuView.strengthChanged = true;
-                        }
+                        moveStrength(Math.round(deltaX));
                         // Advanced only in this mode and only once a step is taken, so each move
                         // adds just its own increment and slow moves add up.
                         if (Math.round(deltaX) != 0) {
@@ -364,14 +363,55 @@
 
         // Runs after the gesture switch so each move that changed strength sets pending flags 4
         // and 8 on the image data and notifies it with 32.
-        if (imageData != null && menuView.strengthChanged) {
+        if (menuView.strengthChanged) {
+            notifyStrengthChanged();
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Left and right lower and raise the selected item's strength by one step. Other keys, and
+     * both of these while there is no enabled menu, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) || menuView.adapter == null
+                || menuView.disabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean atLimit = left ? menuView.strength <= menuView.minStrength
+                : menuView.strength >= menuView.maxStrength;
+        if (atLimit) {
+            // A held key stops at the limit; only a fresh press there lets focus move on.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        moveStrength(left ? -1 : 1);
+        controlView.refreshControls();
+        notifyStrengthChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Moves the selected item's strength by the given steps, clamped to its bounds. */
+    private void moveStrength(int steps) {
+        menuView.strength = Math.max(menuView.minStrength, Math.min(menuView.maxStrength,
+                steps + menuView.strength));
+        if (menuView.adapter != null) {
+            menuView.adapter.setStrength(menuView.selectedIndex, menuView.strength);
+            menuView.strengthChanged = true;
+        }
+    }
+
+    /** Flags the image data, if there is any, as having a new strength and notifies it. */
+    private void notifyStrengthChanged() {
+        if (imageData != null) {
             imageData.pendingFlags |= 4;
             imageData.pendingFlags |= 8;
             imageData.notifyChanged(32);
         }
-
-        invalidate();
-        return true;
     }
 
     @Override
